When a picked image cannot be read, the image-to-video screen handles it badly. A single image that fails to decode still shows as selected and turns high quality on, with no message, while the picture to upload stays the earlier one or becomes empty. An image too large for memory crashes the screen. A failed two-image join still turns high quality off, and an image without size metadata is rejected as too small.

Unreadable picks should produce a message and leave the previous selection and quality setting alone. The size-limit message should appear only for images actually known to be too small.

The weakness is in the order of work when one image is picked. The present lines start the Glide preview, call setHasSelectedImage(true) and setHighQuality(true), and only then open a descriptor and decode the bitmap. Everything the user sees is therefore settled before the code knows whether the image is usable. If the decode goes wrong, nothing is undone and nobody is told.

There are two quiet ways to fail there. If openFileDescriptor throws, the catch prints a stack trace and bitmap keeps whatever it held, possibly an earlier pick. If the descriptor opens but the content is not a decodable image, decodeFileDescriptor returns null and bitmap is overwritten with null. In the first case a generate request can upload a picture other than the one just chosen; in the second the screen claims a selection that has no bitmap behind it.

A third failure is louder. The single decode uses no sampling, so a very large photo needs memory for every pixel. At four bytes each, a 12000x9000 image needs about 432 MB, which can raise OutOfMemoryError. That is not an Exception, so the present catch does not stop it. decodeScaledBitmap has the same gap: its comment says any failure yields null, yet the catch above that comment covers only Exception.

The cure for the single pick is to decode first and touch state afterwards. The decode moves into a small helper, decodeFullBitmap, which returns the bitmap or null and closes its descriptor in a finally block. The picker handler holds the result in a local variable, shows a toast and returns if it is null, and otherwise runs the preview, the two view-model calls and the assignment to bitmap. I prefer this to rolling state back after a failure, because a rollback would need the old preview and the old flags, and this handler keeps neither.

Take a single pick whose provider still reports 4000x3000 although the file behind it is gone. Today the size check passes, the preview is requested, both flags become true, the open throws and bitmap remains the previous picture. With the new order the size check passes in the same way, decodeFullBitmap catches the exception and returns null, the user reads "The selected image could not be read", and neither the flags nor bitmap nor the preview change. A healthy 4000x3000 file ends in the same state as before, with the full-size bitmap stored and both flags true.

The two-image path has a smaller version of the same fault. combineImages sets bitmap only after its checks pass, and its own comment says a failed combine leaves the previous selection in place. The caller then runs setHighQuality(false) regardless of the outcome. Suppose a good single image is selected with high quality on and the user then picks a pair in which one file is unreadable: the old image stays but its quality setting is switched off. I move that call to the end of combineImages, after the bitmap is stored, so it happens only on success. A successful join makes the same calls in the same order as now.

I considered having combineImages return a boolean for the handler to test. That works, but it changes the signature of a public method to carry one bit that is used in a single place. Keeping the quality call beside setHasSelectedImage(true) is simpler. The price is that any other caller of combineImages would also turn high quality off; the picker handler is probably the only one, and that is worth confirming.

While in the join's failure branch I also free the strip that did decode. At present, if bitmap1 is fine and bitmap2 is null, the method shows its toast and returns without recycling bitmap1, although the success path recycles both. A strip 1440 wide and 1080 high holds roughly 6 MB, so releasing it on failure is consistent with the rest, and it matters more now that running out of memory is one of the failures that lead here. The existing toast in that branch stays as it is.

The size check needs care because it picks the wrong message. isImageTooSmall ends with a comparison against 300 on both sides, so a size the provider never supplied counts as small. An image of 4000x3000 with no metadata is refused with the size-limit toast. With the new lines a width or height of zero or less counts as unknown, and readImageSize supplies {4000, 3000} from the header, so the method returns false and the pick goes ahead. A 200x3000 image without metadata is still refused, because 200 is below 300.

If the header gives no size either, the method returns false rather than true. That looks odd in isolation, but the caller decodes immediately afterwards and reports the image as unreadable, which is the accurate message. An image with real metadata never reaches the fallback, so its answer is unchanged. A provider query that throws is a separate matter that I leave alone, and so is the allocation of the joined canvas itself.

For the new message I use literal text through ToastUtil.showText. The string resources live outside this class, and the toast for a missing selection would mislead someone who has just chosen an image. The drawback is that the sentence is not translated; moving it into the resources later is a one-line follow-up. OutOfMemoryError is caught by name next to Exception, not through Throwable, so other serious errors still surface.

Tests should pin the state after failure as well as the toast. With a previous bitmap in place, a single pick whose descriptor cannot be opened, and another whose bytes are not an image, should both leave bitmap, the preview and the view-model flags untouched. A pair with one bad file should make no setHighQuality call, while a good pair should set it to false once. For the size check, missing metadata should be tried with headers of 300x300, which passes, and 299x300, which is refused.

@@ -374,6 +374,13 @@
         Bitmap bitmap1 = decodeScaledBitmap(uris.get(0), size1, targetHeight, paint);
         Bitmap bitmap2 = decodeScaledBitmap(uris.get(1), size2, targetHeight, paint);
         if (bitmap1 == null || bitmap2 == null) {
+            // The other image may have decoded; its strip is not needed without a partner.
+            if (bitmap1 != null) {
+                bitmap1.recycle();
+            }
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+            }
             ToastUtil.showText(TextCodec.encode("", ""), Toast.LENGTH_SHORT);
             return;
         }
@@ -406,6 +413,8 @@
         // selection in place.
         viewModel.setHasSelectedImage(true);
         this.bitmap = result;
+        // Turned off only for a finished combine, so a failed one keeps the previous setting.
+        viewModel.setHighQuality(false);
     }
 
     private void onImagesPicked(ActivityResult result) {
@@ -423,32 +432,28 @@
         // Combining two images turns high quality off, while a single image turns it on.
         if (selectedUris.size() == 2) {
             combineImages(selectedUris);
-            viewModel.setHighQuality(false);
         } else if (selectedUris.size() == 1) {
-            // Size is read from the content provider's metadata before any decoding; an image
-            // under 300 px on either side is rejected.
+            // Size is read from the content provider's metadata, or from the image header when
+            // the metadata is missing; an image under 300 px on either side is rejected.
             if (isImageTooSmall(this, selectedUris.get(0))) {
                 ToastUtil.showResource(R.string.bitmap_size_limit_toast, Toast.LENGTH_LONG);
                 return;
             }
-            // Glide shows the preview, while the decode below produces the bitmap that
-            // onGenerateClick uploads.
+            // Decoded before any state changes, so an unreadable image leaves the previous
+            // selection in place.
+            Bitmap decoded = decodeFullBitmap(selectedUris.get(0));
+            if (decoded == null) {
+                ToastUtil.showText("The selected image could not be read", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Glide shows the preview, while the decoded bitmap is what onGenerateClick uploads.
             Glide.with(this)
                     .asBitmap()
                     .load(selectedUris.get(0))
                     .into(binding.selectedImage);
             viewModel.setHasSelectedImage(true);
             viewModel.setHighQuality(true);
-            try {
-                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(selectedUris.get(0), TextCodec.encode("", ""));
-                if (descriptor != null) {
-                    // Decoded without sampling, so the bitmap keeps the image's full pixel size.
-                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                    descriptor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = decoded;
         }
     }
 
@@ -520,6 +525,17 @@
         // The cursor is closed even when it had no rows.
         if (cursor != null) {
             cursor.close();
+        }
+        // Missing metadata says nothing about the image itself, so its header is read instead.
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(imageUri);
+            // With no size at all the image is unreadable, not small; the caller's decode
+            // reports that.
+            if (size == null || size[0] <= 0 || size[1] <= 0) {
+                return false;
+            }
+            width = size[0];
+            height = size[1];
         }
         return width < 300 || height < 300;
     }
@@ -548,6 +564,27 @@
         return null;
     }
 
+
+    /**
+     * Decodes without sampling, so the bitmap keeps the image's full pixel size. Returns null when
+     * the image cannot be opened, cannot be decoded or does not fit in memory. The descriptor is
+     * closed in finally.
+     */
+    private Bitmap decodeFullBitmap(Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, TextCodec.encode("", ""));
+            if (descriptor != null) {
+                try {
+                    return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -631,8 +668,9 @@
                     descriptor.close();
                 }
             }
-        } catch (Exception e) {
-            // Any failure yields null, which combineImages treats as an unreadable image.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, running out of memory included, yields null, which combineImages
+            // treats as an unreadable image.
             e.printStackTrace();
         }
         return null;
